On the card detail screen, the link the user picks should be the result the calling screen receives. Today the screen still accepts link taps while its closing transition runs. A second tap replaces the first choice, and a tap just after pressing back can turn a cancelled visit into a chosen link. If the activity is recreated during the transition, the choice is lost. The first outcome should stand: later taps have no effect, no card content is loaded into a closing screen, and a chosen link survives recreation and still reaches the caller.

openLink builds an Intent with the CardData under CARD_DATA, calls setResult with RESULT_OK, and then calls supportFinishAfterTransition. The last call does not close the activity at once when a transition is running. The activity stays alive until the reverse transition has played, and its result can still change in that time, because Android reads the result only when the activity really finishes. Nothing in openLink accounts for that interval.

Two taps show the problem. Suppose the user taps link A and then link B before the transition ends. Under the present lines, the first call sets RESULT_OK with A, and the second call sets RESULT_OK with B and asks to close again, so the caller gets B. With the new lines, the second call returns before it builds an Intent, so the caller gets A. The fragment that displays the card calls openLink directly on this activity, so the activity is the right place for the rule.

Back navigation has the same gap. If the user presses back, the result is still the default RESULT_CANCELED while the return transition plays. A tap on link A in that time calls setResult with RESULT_OK, and the caller then acts on a link after the user has left. A flag set only inside openLink would miss this case, because the close starts somewhere else.

For that reason I set isClosing in an override of finishAfterTransition. The framework's default back handling goes through that method, and on platforms with activity transitions supportFinishAfterTransition delegates to it, so both ways out set the same flag. The base class probably keeps the default back handling, but that still has to be checked. If it calls finish directly, isFinishing becomes true at once, and this is why openLink tests isClosing and isFinishing together. The override sets the flag before it calls super, so that anything triggered by the start of the close already sees it.

isFinishing alone is not enough. It becomes true only once finish has been called, which for a transition is at its end. The interval I care about lies before that. Blocking all touch events during the close is another option, but it reaches further than the problem, and it would do nothing for the fragment navigation or for recreation.

onInitialTransitionEnd needs the same test. It navigates to CardDetailFragment unconditionally today. If the user leaves while the opening transition is still running, that transition can end because the close has started, and the callback then probably arrives in an activity that is on its way out. Loading the fragment at that point is useless work and can flash content into the closing screen. Returning early when the activity is closing avoids that, and the normal opening path still navigates with the same fade animations.

Recreation is the remaining way to lose the choice. A rotation during the transition creates a new activity instance, and a result set on the old instance is not copied to the new one, which starts with RESULT_CANCELED. I therefore keep the result in linkResult and write it to the saved state. When onRestoreInstanceState finds it, the new instance sets RESULT_OK with the same Intent and calls finish. I use finish there because the user has already seen the closing begin, and replaying a transition from a freshly created window gains nothing.

I save the whole Intent and not the CardData. Intent is Parcelable, so it fits in the Bundle whatever kind of extra CardData is, and the restored result is exactly what openLink prepared. If no link has been chosen, linkResult is null, nothing is written, and the restore method returns after calling super. A rotation after back but before the finish is not carried over. In that case the screen may appear again, but no wrong result is delivered, so I leave it as it is.

For callers, the contract stays the same in the ordinary case: one tap still gives RESULT_OK with the card under BundleKey.CARD_DATA. The signature of openLink is unchanged, and REQUEST_CODE_CARD_DETAIL, with which the dashboard and campaign offers screens open this activity, keeps its value of 4. The state key is private to the companion object, since only this activity reads it.

A test should call openLink with card A and then with card B, and check that the result carries A. A second test should call finishAfterTransition and then openLink, and expect RESULT_CANCELED. A third should save the state after openLink, restore it into a new instance, and check that this instance is finishing with RESULT_OK and card A. It is also worth checking that a restore without a chosen link leaves the activity open, and that onInitialTransitionEnd loads no fragment once closing has begun.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.os.Parcelable
 import com.talrimex.mytelenor.genesys.R
 import com.talrimex.mytelenor.genesys.base.FullscreenViewActivity
@@ -20,10 +21,22 @@
 class CardDetailActivity : FullscreenViewActivity<CardDetailViewModel, ActivityCardDetailBinding>() {
     private lateinit var parentFragment: String
     private lateinit var card: BaseCard
+
+    // True once the activity has started to close, even while the closing transition still runs.
+    private var isClosing = false
+
+    // The result for the link the user has chosen, or null as long as none is chosen.
+    private var linkResult: Intent? = null
+
     companion object {
         const val REQUEST_CODE_CARD_DETAIL = 4
+        private const val STATE_LINK_RESULT = "linkResult"
     }
     override fun onInitialTransitionEnd() {
+        // The user can leave before the opening transition ends. A closing screen needs no content.
+        if (isClosing || isFinishing) {
+            return
+        }
         // Navigate to the CardDetailFragment with fade animations
         navigateTo(
             CardDetailFragment::class.java,
@@ -32,6 +45,34 @@
             animationPopEnter = R.anim.fade_in,
             animationPopExit = R.anim.fade_out
         )
+    }
+
+    /**
+     * Marks the activity as closing before the closing transition starts.
+     */
+    override fun finishAfterTransition() {
+        isClosing = true
+        super.finishAfterTransition()
+    }
+
+    /**
+     * Saves the result of a chosen link, as a recreated activity does not keep it by itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        linkResult?.let { outState.putParcelable(STATE_LINK_RESULT, it) }
+    }
+
+    /**
+     * Completes the closing if a link was chosen before the activity was recreated.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedResult = savedInstanceState.getParcelable<Intent>(STATE_LINK_RESULT) ?: return
+        linkResult = savedResult
+        isClosing = true
+        setResult(Activity.RESULT_OK, savedResult)
+        finish()
     }
 
     override fun processIntent(intent: Intent?) {
@@ -93,14 +134,20 @@
         setToolbarBackground(true)
     }
     /**
-     * Sets the result and finishes the activity.
+     * Sets the result and finishes the activity. Does nothing if the activity is already closing,
+     * so the first outcome stands.
      *
      */
     fun openLink(cardData: CardData) {
+        // The links can still be tapped while the closing transition runs.
+        if (isClosing || isFinishing) {
+            return
+        }
         // The caller gets the chosen CardData under CARD_DATA, along with RESULT_OK.
         val intent = Intent().apply {
             putExtra(BundleKey.CARD_DATA.value, cardData)
         }
+        linkResult = intent
         setResult(Activity.RESULT_OK, intent)
         // Where an activity transition is running, this plays it in reverse before finishing
         // instead of closing at once.
